When the viewer switches language while the rich-text menu is loaded, the tab titles stay in the old language. The dialog only records the new language index, and the titles change only when the server next pushes menu data, which may never happen in a quiet room. The already-loaded pages should be renamed as soon as the language changes, whether or not the dialog is showing. A dialog that has not been shown yet must still work and take the right names when it opens. Renaming a tab must never crash when that tab has not been styled yet.

Today onLanguageChanged stores languageIdx in mLanguageIdx and does nothing else. Its own comment admits this: the index only picks tab names on the next setData and does not rename the current tabs. The cause is in setData. It splits each type-1 menu's "Name" on '|', picks the entry for mLanguageIdx (or the first one when the index is past the end), and hands only that single resolved name to RichTextModel. The string with every language in it is thrown away. By the time a language change arrives, the dialog has nothing left to resolve a new name from, so it can only wait for the server to resend the menus.

Here is a concrete case. A type-1 menu has Name "A|B" and the language index is 0. setData gives the model the name "A", and the tab shows "A". The listener then fires with languageIdx 1. With the present lines, mLanguageIdx becomes 1 but the tab and the model still say "A". Nothing changes until another menu payload comes in. With the new lines, the stored raw name "A|B" is resolved again to "B". setName reports a change, and setTabName writes "B" into the tab's custom text view right away. A menu whose Name has no '|', such as "C", resolves to "C" for index 1 as well, because the index is past the end. setName then presumably returns false and no view is touched.

The smallest fix that matches the data is to keep the raw name next to each model. I add a list of raw names that runs parallel to mRichTextModels and holds one entry per page, in the same order. I considered changing RichTextModel to carry the raw string, but that class belongs to the model package and is probably shared with the page adapter. It is safer not to widen its constructor or its fields for a concern that only this dialog has. I also considered keeping the whole last menuObject and simply calling setData again on a language change. That would re-post the visibility event logic, could call notifyDataSetChanged, and would repeat the rich-text lookups for no reason. It would also depend on the JSON not being mutated by the caller. Re-resolving just the names is narrower and has no side effects on the pager.

The name-picking rule moves into one helper so that setData and the language path cannot drift apart. It keeps the exact behaviour of the present lines: split on the escaped pipe, use names[mLanguageIdx] when mLanguageIdx is below the array length, and otherwise use names[0]. I am not changing anything about negative indices or empty names. The "A|B" example comment moves with the logic into that helper, so it stays true.

In setData, the parallel list has to follow every change to mRichTextModels. When a model is appended, its raw name is appended too. When an existing model at position richTextCnt is updated, the raw name at that position is replaced. When leftover models are trimmed with subList(richTextCnt, curSize).clear(), the same range is cleared from the raw names. curSize is read before the models are trimmed, and at that moment both lists have the same length, so the same bounds are valid for both. mRichTextModels is only changed inside setData, so keeping the two in step there is enough.

The language path itself is a loop over the loaded pages. For each one it resolves the raw name, calls setName on the model, and calls setTabName only when setName returns true. That mirrors the rule setData already follows, so unchanged names never touch the views. I bound the loop by the smaller of the two list sizes as a cheap defence, even though the sizes should always match. I also return early when the new index equals the stored one, because nothing could change in that case.

setTabName needs to become safer, because the language change can now arrive at moments setData never hit. Today it returns only when mTabLayout is null. After that it assumes getTabAt returns a tab and that the tab already has the custom view that configCustomTabView installs. A language change can arrive after the root view is inflated but in a window where tabs were rebuilt by setupWithViewPager and not yet restyled. In that window getCustomView is null and the current code would throw. I make it tolerate a missing tab, a missing custom view and a missing text view.

There is one more subtlety in setTabName. configCustomTabView builds each custom TextView from tab.getText(). If only the custom view's text were changed, the next restyle (the adapter callback after notifyDataSetChanged, or the next onCreateView) would copy the stale text back from the tab. So setTabName now also calls tab.setText(name) before touching the custom view. TabLayout looks for its own text id inside a custom view, so setting the tab's text should not overwrite our styled TextView. It just keeps the source of truth for later restyles up to date.

Rebuilt tabs matter too. When the adapter rebuilds tabs, setupWithViewPager probably takes their titles from the adapter's page titles, which most likely come from the models' names. Since the language path updates the models first, a rebuild after a language change should show the new names as well. This still has to be checked against the adapter, but nothing in the dialog itself depends on it.

Next, the case where the dialog has never been shown. mTabLayout is null then, setTabName returns at once, and only the models are renamed. When onCreateView later builds a fresh adapter from mRichTextModels, the pages start with the right names. When the dialog was shown and later dismissed, the root view and the TabLayout are kept, so the old tabs are renamed in place. On the next show a new adapter is built from the already-renamed models anyway.

About threading: setData already writes to tab views directly, so the room server probably delivers both menu data and language changes on the main thread. I follow the same assumption rather than adding a post to the view, which would reorder the rename relative to a setData that arrives right after it. If LanguageManager turns out to call from a background thread, setData would have the same problem, and both would need fixing together.

Nothing a caller sees changes apart from the tabs being renamed earlier. setEventBus, setCommentModel and setData keep their signatures. The visibility event is still posted only from setData and only on a change. The language listener still takes the same three arguments. The comment on onLanguageChanged that says it does not rename the current tabs becomes false, so I rewrite it. I also add a sentence to the class header describing the new behaviour.

A test should load menus with Names "A|B" and "C" at index 0 and check the model names "A" and "C". It should then fire the language change with index 1 and check "B" and "C" with no visibility event posted. It should send new data with a single type-1 menu and check that the raw-name list shrinks to one. A language change after that must only touch position 0. A last case fires the language change before the dialog is ever shown, shows it, and checks that the tab text is "B".

@@ -4,7 +4,8 @@
  * RichTextModel entries. It reuses models by position, trims extra ones, and posts the menu
  * button's visibility on the EventBus, so setEventBus must come before setData. The root view is
  * inflated once and kept across shows. onCreateView builds a fresh page adapter each time and
- * restyles the tabs, and onStop and onStart carry the selected page across.
+ * restyles the tabs, and onStop and onStart carry the selected page across. Each page keeps the
+ * raw '|'-separated name of its menu, so a language change renames the loaded pages at once.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -74,6 +75,11 @@
      * The page that was selected when the dialog last stopped; it is restored on the next start.
      */
     private int mLastPageIdx;
+    /**
+     * The raw "Name" of each page's menu, in the same order as mRichTextModels, with the names of
+     * every language still joined by '|'. A language change resolves the shown names from it.
+     */
+    private final List<String> mRawNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,9 +284,36 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties localeList) {
-        // Only the index is kept. It picks tab names on the next setData and does not rename the
-        // current tabs by itself.
+        // The index picks tab names on every later setData, and the pages already loaded are
+        // renamed right away from their raw names.
+        if (mLanguageIdx == languageIdx) return;
         mLanguageIdx = languageIdx;
+        applyLanguageToTabs();
+    }
+
+    /**
+     * Renames every loaded page for the current language index. Only names that really change
+     * touch the tab views; before the first show only the models are renamed.
+     */
+    private void applyLanguageToTabs() {
+        int count = Math.min(mRichTextModels.size(), mRawNames.size());
+        for (int i = 0; i < count; i++) {
+            String name = resolveName(mRawNames.get(i));
+            if (mRichTextModels.get(i).setName(name)) {
+                setTabName(i, name);
+            }
+        }
+    }
+
+    /**
+     * Picks the name for the current language from a '|'-separated list. For example, 'A|B' with
+     * language index 1 gives 'B'; an index past the end uses the first name.
+     */
+    private String resolveName(String rawName) {
+        String[] names = rawName.split("\\|");
+        if (mLanguageIdx < names.length)
+            return names[mLanguageIdx];
+        return names[0];
     }
 
     public void setData(JSONObject menuObject) {
@@ -298,14 +331,10 @@
             int type = menu.optInt("Type");
             // Only type-1 menus become pages; menus of other types are skipped and not counted.
             if (type == 1) {
-                // For example, 'A|B' with language index 1 gives 'B'; an index past the end uses
-                // the first name.
-                String[] names = menu.optString("Name").split("\\|");
-                String name = "";
-                if (mLanguageIdx < names.length)
-                    name = names[mLanguageIdx];
-                else
-                    name = names[0];
+                // The raw name keeps every language; the shown one is picked for the current
+                // index, and the raw one is kept beside the model for later language changes.
+                String rawName = menu.optString("Name");
+                String name = resolveName(rawName);
                 String index = menu.optString("Index");
                 String richText = richTexts.optString(index);
                 // On the first load, models are appended without setting the change flag, because
@@ -313,10 +342,12 @@
                 // refresh.
                 if (originSize == 0 || richTextCnt >= originSize) {
                     mRichTextModels.add(new RichTextModel(richText, name, index));
+                    mRawNames.add(rawName);
                     if (originSize != 0)
                         isItemInserted = true;
                 } else {
                     RichTextModel richTextModel = mRichTextModels.get(richTextCnt);
+                    mRawNames.set(richTextCnt, rawName);
                     richTextModel.setIndex(index);
                     richTextModel.setRichText(richText);
                     // A true result from setName updates the visible tab text in place.
@@ -332,6 +363,7 @@
             // For example, with 3 models and 2 type-1 menus, index 2 is removed and the pager is
             // refreshed.
             mRichTextModels.subList(richTextCnt, curSize).clear();
+            mRawNames.subList(richTextCnt, curSize).clear();
             curSize = mRichTextModels.size();
             isItemInserted = true;
         }
@@ -357,10 +389,18 @@
         // Before the dialog is first shown there are no tabs yet; they take the name from the model.
         if (mTabLayout == null) return;
         TabLayout.Tab tab = mTabLayout.getTabAt(i);
-        // Expects each tab to already have the custom view set by configCustomTabView.
+        if (tab == null) return;
+        // The tab's own text is kept in step too, because configCustomTabView copies it into the
+        // custom view whenever the tabs are restyled.
+        tab.setText(name);
+        // A language change can come while rebuilt tabs are not styled yet; those tabs have no
+        // custom view, and the restyle will pick the name up from the tab text.
         View view = tab.getCustomView();
+        if (view == null) return;
         TextView textView = view.findViewById(R.id.tab_text_view);
-        textView.setText(name);
+        if (textView != null) {
+            textView.setText(name);
+        }
     }
 
 }
